When a due report request is read from JSON, a whole-number hdOid such as 5 comes back as 5.0, and writing the bean out again sends 5.0. It should stay a whole number, like the other ids, so the request keeps naming the same id. Other kinds of hdOid value must read and write as before.

The bean declares hdOid as Object while its neighbour hiOid is an Integer. With a declared type of Object, Gson has no hint about which number type to build, and its default is Double. So the JSON value 5 becomes the Double 5.0 in hdOid, whereas the same 5 in hiOid becomes the Integer 5. Writing the bean afterwards puts "hdOid":5.0 on the wire, which a server expecting an integer id may refuse or handle differently.

The obvious cure is to declare the field as Integer, but the loose type may be there because something other than an integer is sometimes stored. NewDueReport passes its own hdOid to setHdOid, and that value's type still has to be checked, so I want to leave Object in place. Correcting the value in a getter would not be enough either, because Gson writes from the field. A small adapter bound to this one field with JsonAdapter corrects the value at the point where it goes wrong and leaves every other field to the usual handling.

The adapter hands both directions to Gson's own Object adapter and only touches the result of a read. If that result is a Double equal to its int value, it becomes an Integer. So 5 now reads as Integer 5 and writes as 5, where today it reads as 5.0 and writes as 5.0. A value of 5.5 stays the Double 5.5, the string "5" stays a string, and null stays null. A number beyond the int range also stays a Double, which I accept because the other ids here are Integer anyway. Any code that reads hdOid after parsing and casts it to Double would now fail; that is unlikely but worth a search.

One limit is that the adapter uses a default Gson, so custom type adapters registered on the caller's instance do not apply to hdOid. For an id that probably never matters. A test should parse {"hdOid":5}, expect Integer 5, write the bean and expect 5 without a fraction, then repeat with 5.5, "5" and null to pin that those are unchanged.

@@ -7,12 +7,37 @@
  */
 package com.valsatra.mfi.all_model.reports.report.new_due_post;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewDueBean {
+    // Gson reads any number in an Object field as a Double; this keeps whole ids whole.
+    static class HdOidAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> plain = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plain.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            Object value = plain.read(in);
+            if (value instanceof Double && (Double) value == ((Double) value).intValue()) {
+                return ((Double) value).intValue();
+            }
+            return value;
+        }
+    }
+
     @SerializedName("fundOidList")
     @Expose
     private List<Integer> fundOidList;
@@ -20,6 +45,7 @@
     @Expose
     private Integer hiOid;
     @SerializedName("hdOid")
+    @JsonAdapter(HdOidAdapter.class)
     @Expose
     private Object hdOid;
     @SerializedName("branchOid")
